The test driver only knows the activity in front. When that activity calls finish without starting another, which is how a screen usually closes on Back, the driver still returns the finishing activity. The activity it had covered stays stopped and never gets its restart and resume. On a device, that covered activity would come back to the front. Tests of "press Back and land on the previous screen" therefore see the wrong activity, and any resume-time work on that screen never runs. The driver should bring back the covered activity the way the system does, and a fresh start should not inherit activities from an earlier run.

Today `follow` keeps a single controller in `current`. When a new activity is started, the old one is paused and stopped, or also destroyed if it is finishing, and then its controller is dropped. When no new activity has been started, the loop breaks and returns `current.get()`. The trailing comment says this outright: the same activity comes back, finishing or not. So nothing models the back stack. Once an activity is covered, the driver loses it for good.

Take main starting A, and A starting B. After `follow`, `current` holds B and A is stopped, but nothing references A's controller any more. If B's Back handling only calls finish, `back` dispatches the key pair, idles, and calls `follow`. `follow` finds no started service and no started activity, so it breaks and returns B with `isFinishing()` true. A never gets `onRestart`, `onStart` or `onResume`. On a device, Back from B would land on A and run its resume code. The driver should do the same so that tests can assert on the screen that really comes back.

My fix keeps the covered controllers. A private list `below` gets the stopped controller at the point where `follow` today just pauses and stops the old activity. A finishing old activity is still destroyed and not kept. `start` clears the list before launching main, because it models a new process. Without that, one test's stopped activities would sit under the next test's main.

In `follow`, the `next == null` case stops being an unconditional break. If `current` is absent or not finishing, the loop ends as before. If it is finishing, I take controllers off the end of `below`. Any that are themselves finishing are destroyed without being shown again, and the first that is not finishing is the one to bring back. Only when such a one exists do I pause, stop and destroy the finishing front activity, make the found one `current`, call `restart().resume()` on it, and idle 200 ms as after a build. Then the loop continues rather than breaking. The resumed activity may start a service or another activity from its resume handler, and the next pass picks those up in the usual order. In Robolectric, `restart` runs the restart and start steps, so `resume` is the only other call needed.

I considered always popping `below` when the front finishes. Restarting an activity that already finished while covered would briefly show a screen Android would never show, so those are skipped and destroyed. I also considered rebuilding the covered activity through `buildActivity`. That would make a new instance, lose its state, and break any identity check a test makes on the activity it held before. Keeping the real controller is both cheaper and closer to the system.

One edge remains. If the front activity finishes and nothing usable is beneath it, the finishing activity is returned as today and is not destroyed. In the main-only case a caller gets exactly what it gets now. When the front activity finishes and also starts a new one, the existing branch still destroys it and builds the new one, and nothing is added to `below`, so that path is unchanged. `SettingTest` drives `current` directly with pause and resume, and that field keeps its name and type.

With main → A → B, where B only finishes on Back: today `back()` returns B, finishing, and A stays stopped. With the change, B is destroyed, A is restarted and resumed, and `back()` returns that same A instance. With main → A, where A finishes on Back and main is not finishing, main comes back the same way. If a screen's Back starts a new activity, as a menu return likely does, the result is whatever it started, as now.

Three comments have to change to stay true: the one on `current`, the trailing comment in `follow`, and the one in `back` about what `follow` does next. A test should pin down that `back()` from a finishing second screen returns the same instance that was in front before it, that the screen was resumed, and that a second `start()` does not bring back an activity from an earlier run.

@@ -38,9 +38,13 @@
 public class AppDriver {
 	/**
 	 * follow replaces it each time it builds an activity. The previous activity is paused and
-	 * stopped, or also destroyed if it was finishing.
+	 * stopped and kept in below, or destroyed instead if it was finishing. When the front one
+	 * finishes without starting another, follow destroys it and brings back the top of below.
 	 */
 	static ActivityController<? extends Activity> current;
+
+	/** The stopped activities under current, the most recently covered last. */
+	private static final List<ActivityController<? extends Activity>> below = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** A new process: the modules' static state back to its initial values, then main launched. */
 	public static Activity start() throws Exception {
@@ -51,6 +55,8 @@
 			resetStatics(new File("target/classes/" + pkg), pkg.replace('/', '.') + ".");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), main.class));
+		// A new process has none of the last run's activities beneath main.
+		below.clear();
 		// setup runs main through create, start and resume, as a launch from the launcher would.
 		current = Robolectric.buildActivity(main.class, launcher).setup();
 		// 200 ms of looper time lets main's posted startup work run before follow looks for the
@@ -73,22 +79,44 @@
 				continue;
 			}
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null)
-				break;
+			if (next == null) {
+				// Nothing new, so the loop ends unless the front activity called finish. Then the
+				// nearest stopped one beneath that is not finishing itself comes back through
+				// restart and resume, as Back to it would on a device, and the finished one is
+				// destroyed. Covered ones that finished on the way are destroyed unshown.
+				if (current == null || !current.get().isFinishing())
+					break;
+				ActivityController<? extends Activity> under = null;
+				while (under == null && !below.isEmpty()) {
+					ActivityController<? extends Activity> c = below.remove(below.size() - 1);
+					if (c.get().isFinishing())
+						c.destroy();
+					else
+						under = c;
+				}
+				if (under == null)
+					break;
+				current.pause().stop().destroy();
+				current = under;
+				current.restart().resume();
+				idle(200);
+				continue;
+			}
 			if (current != null) {
 				Activity old = current.get();
-				// An activity that called finish is destroyed. Otherwise it is left stopped, like
-				// one covered by a new activity.
+				// An activity that called finish is destroyed. Otherwise it is left stopped in
+				// below, like one covered by a new activity.
 				if (old.isFinishing())
 					current.pause().stop().destroy();
 				else
-					current.pause().stop();
+					below.add(current.pause().stop());
 			}
 			current = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 			idle(200);
 		}
-		// If nothing new was started, the same activity is returned, finishing or not.
+		// If nothing new was started and nothing beneath could come back, the same activity is
+		// returned, finishing or not.
 		return current.get();
 	}
 
@@ -102,7 +130,7 @@
 	public static Activity back() throws Exception {
 		Activity a = current.get();
 		// A full press, key down then key up, is dispatched to the front activity. follow then
-		// builds whatever it started.
+		// builds whatever it started, or brings back the activity beneath if it only finished.
 		a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		idle(100);
